Media control actions reach Dart through this callback, and every send happens on whatever thread the service calls it from. The plugin's MethodChannel is meant to be used only on the main thread. A play, pause or skip coming from a background thread can therefore fail or misbehave without any clear sign. On top of that, the seven branches each repeat the same send-and-catch code. Every action should reach Dart from the main thread. The method names, log texts and the Unit result should stay exactly as they are.

This class is a Function0 that the plugin's service connection installs as each media action callback. The action codes are 0 through 6, one per action. When the service calls invoke, the switch picks a branch from `action`. Each branch writes a Log.d line, reads `plugin.channel` and calls `invokeMethod` with a fixed name, no arguments and a null Result. It catches any Exception, hands the message to AppLog.logError, and returns Unit.INSTANCE.

Two things are wrong with that. The first is threading. Flutter's MethodChannel is meant to be used from the platform's main thread. The callback makes no attempt to get there, so `invokeMethod` runs on whatever thread the service happens to invoke it from. The service may well call these from the main thread in most paths. Media session and notification handlers often arrive there, but probably not all of them, and nothing in this class guarantees it. If a call does come from a worker thread, the Flutter engine may complain or misbehave. The try/catch around the send cannot fix that: it only turns a thrown exception into a log line, and by then the action is lost.

The second problem is structural, and it is what makes the first one awkward to fix. The try block, the null check, the catch and the error log are copied seven times, and only the method name and the error prefix change between copies. Adding a thread hop to each copy would mean seven Handler posts and seven anonymous Runnables. That grows the repetition the file already suffers from. The hop belongs in one place, together with the send itself.

So I want one private method, `send(String method)`, to own the whole act of delivering a named call to Dart. It builds a Runnable holding the try/catch that every branch has today. The Runnable reads `PlaybackCallback.this.plugin.channel` and throws the uninitialized-property exception when the channel is null. It calls `invokeMethod(method, null, null)` and logs failures with `"Error invoking " + method + ": "`. If `Looper.myLooper()` is the main looper, the Runnable runs at once. Otherwise it goes through `new Handler(Looper.getMainLooper()).post(call)`. Each branch of the switch then keeps its own Log.d line, calls `this.send(...)` with its method name, and returns Unit.INSTANCE as before.

I considered the simpler form of always posting, even from the main thread. Code on the main thread would then see the send happen one loop turn later. That changes timing for the common case for no benefit, and I would rather keep the behaviour of main-thread callers identical. I also considered a single static Handler field. It saves an allocation per off-thread call, but it creates the Handler when the class loads. That is earlier than anything here needs the main looper, and it adds shared state to a class that now has none. A fresh Handler per off-thread call is cheap, because these are user-driven media taps and not a hot loop.

The texts must not change, because the logs are the only trace a failure leaves. The error prefix used to be a literal such as "Error invoking onPlay: ". It is now built as "Error invoking " + "onPlay" + ": ", which gives the same characters. Each branch keeps its exact Log.d message, including the shorter ones for onFavorite and onShowLyrics. The method names sent to Dart stay the same seven strings, so the Dart side sees no change in protocol. The default branch still catches code 6 and anything else, negative values included, and sends onShowLyrics.

Where the Log.d call sits needs a decision. I leave it in the branch, before `send`, so it still runs on the calling thread at the moment of invoke. That keeps the "triggered" line tied to when the service fired the action. The send itself may follow slightly later on the main thread. The existing comments move into the shared Runnable, because they describe the send: what a null channel means, why Dart's reply is discarded, and that a null message goes to AppLog unchanged. They stay true there.

The channel is now read inside the Runnable. A callback created before attach therefore still picks up the channel set later. If an off-thread call is posted just before `onAttachedToEngine` runs on the main thread, it may even see a channel that the old code would have found missing. The field comment says the channel is read "on each invoke". That becomes inaccurate when the read can happen after invoke has already returned, so I reword it to say it is read each time a send runs.

The Unit result needs a note too. From the main thread nothing changes: invoke returns only after the send and any error log are done. From another thread, invoke returns Unit.INSTANCE as soon as the post is queued, before the send has run. The caller never learned anything from the result anyway, because every failure was swallowed. Still, the comment on invoke claims the result signals that the call finished, and that is no longer always true. I change it to say the action was sent or queued. The class comment also gets a sentence on the main-thread rule and the posting, and its closing clause now says the outcome is the same whether or not the send has run yet.

On ordering, calls from a single worker thread are posted in order, and the main looper runs them in that order, so play-then-pause from one thread stays play-then-pause. A worker-thread call followed quickly by a main-thread call could be overtaken: the main-thread one sends at once while the posted one waits its turn. I accept that. Two different threads firing media actions within one loop turn is already a race with no defined order. Before this change, calling the channel from two threads at once was worse than reordering.

Take action 1, invoked on the main thread with the channel set. Today it logs "onPauseCallback triggered, invoking Dart onPause", sends onPause and returns Unit. Afterwards it does exactly the same, in the same order and within the same call. Now take action 6 invoked on a worker thread while `plugin.channel` is still null. Today it logs "onShowLyricsCallback triggered" on that thread. It then throws the uninitialized-property exception, which the catch logs as "Error invoking onShowLyrics: " with the exception's message, all within the worker thread. Afterwards the "triggered" line is written on the worker and Unit is returned straight away. The main thread then reads the channel. If it is still null, the same exception is caught and the same error text is logged there.

A test should cover both paths. On the main looper, a callback with a mocked channel must see `invokeMethod("onPlay", null, null)` before invoke returns. Called from a background thread, the mock must see no call until the main looper is drained, and then exactly one call with the right name. Each code from 0 to 5 should map to its name, and 6 plus an out-of-range value such as -1 should give onShowLyrics. With a null channel, both paths should produce the "Error invoking ..." log and never throw out of invoke or out of the posted Runnable.

Nothing outside this class needs to change. The constructor, the public `action` and `plugin` fields, and the raw Function0 `invoke` signature stay as they are. The service connection builds the seven callbacks the same way and gets the same Unit back, so it compiles and behaves as before. The only new imports are android.os.Handler and android.os.Looper, both from the same Android SDK that already supplies Log.

@@ -2,14 +2,18 @@
  * Turns a media control action into a call from native code to Dart over the plugin's
  * MethodChannel, using an integer action code fixed at construction. Codes 0 to 5 send onPlay,
  * onPause, onNext, onPrevious, onStop and onFavorite; any other code sends onShowLyrics. Each
- * branch logs first, then sends with no arguments and no result callback. Exceptions thrown while
- * sending are logged through AppLog and swallowed, and every branch returns Unit.INSTANCE, so the
- * caller sees the same outcome whether or not the send worked.
+ * branch logs first, then sends with no arguments and no result callback. The send always happens
+ * on the main thread: a call made there sends at once, and a call from any other thread is posted
+ * to the main looper. Exceptions thrown while sending are logged through AppLog and swallowed, and
+ * every branch returns Unit.INSTANCE, so the caller sees the same outcome whether or not the send
+ * worked or has run yet.
  */
 package app.bridge;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.log.AppLog;
@@ -23,8 +27,8 @@
     */
    public final int action;
    /**
-    * Its channel is read on each invoke rather than copied at construction, so a callback created
-    * before the plugin attaches still uses the channel set later.
+    * Its channel is read each time a send runs rather than copied at construction, so a callback
+    * created before the plugin attaches still uses the channel set later.
     */
    public final MusicNotificationPlugin plugin;
 
@@ -35,16 +39,18 @@
    }
 
    /**
-    * Implements raw Function0, so the return type is Object; the Unit result signals only that the
-    * call finished.
+    * Sends the named Dart method with no arguments and no result callback. MethodChannel is meant
+    * to be used on the main thread, so a call made on any other thread is posted to the main looper
+    * and sent from there; a call already on the main thread is sent at once. In both cases the
+    * channel is read only when the send runs, and exceptions are logged through AppLog and
+    * swallowed.
     */
-   @Override
-   public final Object invoke() {
-      switch (this.action) {
-         case 0:
-            Log.d("MusicNotificationPlugin", "onPlayCallback triggered, invoking Dart onPlay");
+   private void send(final String method) {
+      final Runnable call = new Runnable() {
+         @Override
+         public void run() {
             try {
-               MethodChannel methodChannel = this.plugin.channel;
+               MethodChannel methodChannel = PlaybackCallback.this.plugin.channel;
                // A null channel means onAttachedToEngine has not run yet; the thrown
                // UninitializedPropertyAccessException is a RuntimeException, so the catch below
                // logs it instead of letting it escape.
@@ -54,104 +60,57 @@
                }
                // The null Result callback discards Dart's reply, so a missing Dart handler or a
                // Dart-side error is never reported here and never reaches the catch.
-               methodChannel.invokeMethod("onPlay", null, null);
+               methodChannel.invokeMethod(method, null, null);
             }
             catch(final Exception exception) {
                // getMessage can be null, and that null is passed to AppLog as it is.
                final String message = exception.getMessage();
-               AppLog.logError("Error invoking onPlay: ", message, "MusicNotificationPlugin");
+               AppLog.logError("Error invoking " + method + ": ", message, "MusicNotificationPlugin");
             }
+         }
+      };
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         call.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(call);
+      }
+   }
+
+   /**
+    * Implements raw Function0, so the return type is Object; the Unit result signals only that the
+    * action was sent or, off the main thread, queued for sending.
+    */
+   @Override
+   public final Object invoke() {
+      switch (this.action) {
+         case 0:
+            Log.d("MusicNotificationPlugin", "onPlayCallback triggered, invoking Dart onPlay");
+            this.send("onPlay");
             return Unit.INSTANCE;
          case 1:
             Log.d("MusicNotificationPlugin", "onPauseCallback triggered, invoking Dart onPause");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onPause", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onPause: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onPause");
             return Unit.INSTANCE;
          case 2:
             Log.d("MusicNotificationPlugin", "onNextCallback triggered, invoking Dart onNext");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onNext", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onNext: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onNext");
             return Unit.INSTANCE;
          case 3:
             Log.d("MusicNotificationPlugin", "onPreviousCallback triggered, invoking Dart onPrevious");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onPrevious", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onPrevious: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onPrevious");
             return Unit.INSTANCE;
          case 4:
             Log.d("MusicNotificationPlugin", "onStopCallback triggered, invoking Dart onStop");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onStop", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onStop: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onStop");
             return Unit.INSTANCE;
          case 5:
             Log.d("MusicNotificationPlugin", "onFavoriteCallback triggered");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onFavorite", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onFavorite: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onFavorite");
             return Unit.INSTANCE;
          // Handles action 6 and any other unlisted code, including negative values.
          default:
             Log.d("MusicNotificationPlugin", "onShowLyricsCallback triggered");
-            try {
-               MethodChannel methodChannel = this.plugin.channel;
-               if (methodChannel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-               }
-               methodChannel.invokeMethod("onShowLyrics", null, null);
-            }
-            catch(final Exception exception) {
-               final String message = exception.getMessage();
-               AppLog.logError("Error invoking onShowLyrics: ", message, "MusicNotificationPlugin");
-            }
+            this.send("onShowLyrics");
             return Unit.INSTANCE;
       }
    }
